When a page state arrives without its own message or image, the empty and error pages always show the same shared text and picture. A screen that wants "no drivers found" instead of the generic wording has to get its view model to send it every time, which is awkward when several screens share one view model. Let each activity supply its own default text and image for the empty page and for the error page. A message or image carried by the state must still win, and activities that supply nothing must look exactly as they do now.

The empty and error branches each fill a text view and an image view before they show their callback. Each value comes from the state if it is there, through `it?.msg` and `it?.imgId`. Otherwise it comes from a resource written directly into the branch. The text falls back to `R.string.base_page_empty` or `R.string.base_page_error`, and both images fall back to `R.drawable.base_page_empty_or_error`. A subclass has no say in that second step.

So the only way to get screen-specific wording is to put it in the state, which means the view model has to know which screen it serves. That is a poor fit in this program, because `DriverScoreActivity` and `DriverSearchActivity` both use `DriverViewModel`. An empty search result and an empty score list probably deserve different sentences, yet the view model would have to be told who is asking. The activity already knows, so the fallback belongs there.

I will move the four fallbacks into overridable functions: `defaultEmptyText`, `defaultEmptyImage`, `defaultErrorText` and `defaultErrorImage`. Their base implementations return the same resources the branches use today. Text and image are separate because a screen will often want its own sentence while keeping the shared picture, and one combined override would force it to repeat the other half. The functions are `protected`, since only subclasses have a reason to touch them.

The other obvious place is `openPageManager`, which callers such as `AlarmSearchActivity` already call with a view and a flag. Four more optional parameters would work, but the values would need to be kept in fields and would be fixed at the moment of that call. A function is evaluated when the fallback is needed, so a search screen can build its sentence from the current keyword. It also matches `reloadPage`, which is already an open function that subclasses override.

Take an empty state with `msg` null and `imgId` null. Today it shows the `base_page_empty` string and the `base_page_empty_or_error` drawable, whatever the activity is. Under the new lines an activity with no overrides gets the same two resources through the base functions. If the activity overrides only `defaultEmptyText` to return "No drivers found", the text view shows that sentence and the picture stays the shared one.

Now take a failure state with `msg` set to "Timeout" and `imgId` null. The text is "Timeout" before and after, even if the activity overrides `defaultErrorText`, because the elvis operator reaches the default only for null. The image comes from `defaultErrorImage`. An empty string as `msg` is not null, so it still blanks the text as it does now. I keep that behaviour, since treating blank as missing would change what existing states display.

Two details follow from the safe calls on the views. If a text or image view is null, the right-hand side is not evaluated, so an override is not called when there is nothing to fill. If the views exist, both values are assigned on every empty or failure state, so a custom message from an earlier state does not linger when the next one carries null. The reload visibility check in the empty branch is independent of this and stays as it is. I leave the loading page out, because it has no result to describe and the need is about the empty and error outcomes.

A test should use an activity that overrides one text and leaves the rest alone. It should post an empty state with null values and expect the overridden text with the shared image, then post one with its own message and expect that message. The same pair for the failure state covers the other branch, and an activity without overrides should still show the three base resources. The opening comment of the file should also mention the new hooks, since that is where a subclass author learns how page states work.

@@ -3,7 +3,8 @@
  * registered view model's stateLiveData, and a LoadSir page-state layer driven by the main view
  * model's pageLiveData. initViewModels runs before super.onCreate, and openPageManager must be
  * called with the content view before page states show anything. getAppViewModelProvider gives
- * view models scoped to the application instead of the activity.
+ * view models scoped to the application instead of the activity. Subclasses can override the
+ * default text and image of the empty and error pages.
  */
 package com.quamerel.base.artical.ui.activity
 
@@ -88,6 +89,36 @@
     lateinit var mViewModel: VM
 
     /**
+     * Text of the empty page when the page state carries no msg. Read again for every such state,
+     * so an override may depend on what the screen currently shows.
+     */
+    protected open fun defaultEmptyText(): String {
+        return getString(R.string.base_page_empty)
+    }
+
+    /**
+     * Drawable resource of the empty page when the page state carries no imgId.
+     */
+    protected open fun defaultEmptyImage(): Int {
+        return R.drawable.base_page_empty_or_error
+    }
+
+    /**
+     * Text of the error page when the page state carries no msg. Read again for every such state,
+     * like defaultEmptyText.
+     */
+    protected open fun defaultErrorText(): String {
+        return getString(R.string.base_page_error)
+    }
+
+    /**
+     * Drawable resource of the error page when the page state carries no imgId.
+     */
+    protected open fun defaultErrorImage(): Int {
+        return R.drawable.base_page_empty_or_error
+    }
+
+    /**
      * Runs after the reload listener has switched to the loading page; the default does nothing.
      */
     open fun reloadPage() {
@@ -169,14 +200,14 @@
                     mPageManager?.showCallback(LoadingCallback::class.java)
                 }
                 UiState.EmptyState -> {
-                    mIvPageEmpty?.setImageResource(it?.imgId ?: R.drawable.base_page_empty_or_error)
-                    mTvPageEmpty?.text = it?.msg ?: getString(R.string.base_page_empty)
+                    mIvPageEmpty?.setImageResource(it?.imgId ?: defaultEmptyImage())
+                    mTvPageEmpty?.text = it?.msg ?: defaultEmptyText()
                     if (!it.isShowReload) mTvReload?.visibility = View.GONE else mTvReload?.visibility = View.VISIBLE
                     mPageManager?.showCallback(EmptyCallback::class.java)
                 }
                 UiState.FailureState -> {
-                    mIvPageError?.setImageResource(it?.imgId ?: R.drawable.base_page_empty_or_error)
-                    mTvPageError?.text = it?.msg ?: getString(R.string.base_page_error)
+                    mIvPageError?.setImageResource(it?.imgId ?: defaultErrorImage())
+                    mTvPageError?.text = it?.msg ?: defaultErrorText()
                     mPageManager?.showCallback(ErrorCallback::class.java)
                 }
                 UiState.SuccessState -> {
